Every tool button on the device detail page has a red point, but it can never appear: each bind hides it, and the adapter gives the screen no way to ask for it. We want the screen to be able to flag a tool, so its red point shows until the flag is withdrawn, and to ask whether a tool is flagged or drop all flags at once. A flag should follow the tool, identified by its picture resource, when the list is swapped or reordered, and the grid should redraw itself when flags change. With nothing flagged, every point stays hidden as today.

The bind code in getView already treats the red point as a working part of the row: it fetches it from the holder, calls bringToFront on it so that nothing covers it, and then unconditionally sets it to View.GONE. Raising a view above its siblings only to hide it every time makes sense only if it is meant to be visible sometimes. Nothing in that code looks at the item or at any adapter state before choosing GONE, so there is no input for which the point shows.

The cause is a missing piece of state rather than a wrong condition. The adapter holds the list and the context, and setDataList replaces the list and redraws. None of that says which tools deserve attention. The device detail fragment builds this adapter with a list and later hands it another through setDataList, so whatever I add has to live alongside those two calls without changing them.

The first question is what a flag is attached to. Position is the obvious candidate, but a swap through setDataList can put a different tool at the same index, and the point would then silently move to the wrong button. Holding the bean itself is no better unless its equality is known, because a new list may well carry new bean objects for the same tools. The picture resource is a value the bind code already reads with getPicture and passes to setImageResource, so it works as an int, and it probably differs from tool to tool. I key the flags on that, in a Set of Integer called redPointPictures.

I also consider putting a flag on DeviceToolItemBean. That would spread display state into a data class and force whoever builds a fresh list to copy the flags across. Keeping the set in the adapter means setDataList needs no change at all: it swaps dataList, notifies, and the next bind consults the same set against the new items. The cost is that two entries sharing one picture share a flag, which I write down in the field comment so that nobody is surprised by it.

For the surface, one method setRedPoint(int picture, boolean show) covers both turning a flag on and withdrawing it, hasRedPoint answers whether one is set, and clearRedPoints drops them all. Set.add and Set.remove both report whether the set changed, so setRedPoint calls notifyDataSetChanged only when something really differs, and clearRedPoints likewise does nothing on an empty set. Flagging the same tool twice therefore costs one redraw, not two. The picture does not have to be in the current list: a flag set early simply waits until a list containing that tool arrives.

Take a list of two tools whose pictures are 101 and 102. Under the present lines both rows end on GONE whatever the screen wants. With the new lines, after setRedPoint(102, true), the row at position 0 evaluates hasRedPoint(101) as false and gets GONE, while position 1 gets VISIBLE. If setDataList then supplies the same tools in reverse order, position 0 becomes the one with the point, because 102 is now there. After setRedPoint(102, false) both are GONE again.

Recycled rows are the edge that needs care. A row that last showed picture 102 can come back for picture 101, so the visibility has to be written in both directions on every bind rather than only when a flag is present. A conditional expression that always passes either VISIBLE or GONE to setVisibility does this. The existing comment says the point is hidden on every bind, which stops being true, so it has to be reworded along with the call.

A test should pin down that a fresh adapter hides every point, that a flagged picture shows its point and an unflagged one does not, and that reusing a flagged row's view for an unflagged item hides it. It should also check that a flag survives setDataList with a reordered list, and that a registered observer hears nothing when setRedPoint repeats a state already in force.

@@ -17,7 +17,9 @@
 import com.elvinix.devices.detail.bean.DeviceToolItemBean;
 import com.elvinix.util.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备详情更多工具 适配器
@@ -29,6 +31,12 @@
      */
     private List<DeviceToolItemBean> dataList;
     private Context context;
+    /**
+     * Picture resources of the tools whose red point is shown. Keyed by picture rather than by
+     * position, so a mark follows its tool across setDataList calls. Entries that share a picture
+     * share the mark.
+     */
+    private final Set<Integer> redPointPictures = new HashSet<>();
 
     public DeviceDetailMoreToolAdapter(Context context, List<DeviceToolItemBean> dataList) {
         this.context = context;
@@ -38,6 +46,34 @@
     public void setDataList(List<DeviceToolItemBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the red point of the tool with the given picture resource. The tool need not
+     * be in the current list; the mark applies as soon as a list contains it.
+     */
+    public void setRedPoint(int picture, boolean show) {
+        boolean changed = show ? redPointPictures.add(picture) : redPointPictures.remove(picture);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the tool with the given picture resource is marked with a red point.
+     */
+    public boolean hasRedPoint(int picture) {
+        return redPointPictures.contains(picture);
+    }
+
+    /**
+     * Hides the red point of every tool.
+     */
+    public void clearRedPoints() {
+        if (!redPointPictures.isEmpty()) {
+            redPointPictures.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,10 +115,11 @@
 
         holder.mTvCategory.setText(itemBean.getTitleName());
         holder.mIvCategory.setImageResource(itemBean.getPicture());
-        // The red point is raised above its siblings and then hidden on every bind, so a reused
-        // row never keeps a point shown for an earlier item.
+        // The red point is raised above its siblings, and its visibility is written either way on
+        // every bind, so a reused row never keeps a point shown for an earlier item.
         holder.iv_red_point.bringToFront();
-        holder.iv_red_point.setVisibility(View.GONE);
+        holder.iv_red_point.setVisibility(
+                hasRedPoint(itemBean.getPicture()) ? View.VISIBLE : View.GONE);
         return view;
     }
 
